The identity store hands out the stored identifier only when someone asks for it. A component that asks before the entry has been written gets an empty string and never learns that the real value has arrived, so it must poll or work without an identifier until it happens to ask again. Let code in the same process subscribe to the stored identifier, so that it hears on the main thread when the value appears, is replaced or goes away, and can unsubscribe later. What getUnionid returns today must stay the same, and processes that never subscribe should notice nothing.

getUnionid is a plain pull. It asks prefs for the string under "dpid", and when there is none it returns an empty string. That answer is right for the moment of the call, but it hides a timing problem: an empty string may mean that this installation has no identifier, or that whoever writes the entry has not got to it yet. The class only reads the value, so the writer is probably some other part of the host app, and the order in which the two run is not something this class can control.

The consequence is easy to see with values. Suppose a component calls getUnionid at start-up while "dpid" is absent: it gets "". A second later the entry is written as "abc123". Under the present lines nothing reaches that component, and it carries on with "" until it asks again. With a subscription in place, the same write leads to one call carrying "abc123". If the entry is later removed, the subscriber is called with "", which is exactly what getUnionid answers at that point.

SharedPreferences already reports changes by key, so I build on that rather than on a timer or a blocking wait. A wait would be worse than what exists, since an installation that never gets an identifier would hang its caller. Polling inside the class would cost every process something for a value that probably changes very rarely. The platform callback arrives on the main thread, which gives subscribers a clear threading rule, and I state it on the new interface.

There is one trap in that callback: SharedPreferences keeps its change listeners through weak references. An anonymous listener passed straight to the register call could be collected, and notifications would stop silently. I therefore hold it in a final field. The header comment says that one process-wide instance is kept, so the field lives as long as the process does.

I register with the preferences only when the first subscriber arrives and unregister when the last one leaves. A process that never subscribes then does no extra work on each preference write. Both steps sit in a synchronized block on the subscriber set, because otherwise one thread could be removing the last subscriber while another adds a new one, leaving a subscriber with no registration behind it. The set itself is a CopyOnWriteArraySet, so delivery iterates without the lock and a subscriber may remove itself from inside its own callback. The price is that a subscriber removed during a delivery that is already under way can still get that one call, which I accept.

The key needs care. Other entries may live in the same preferences file, so a change to any other key has to be ignored. On newer Android versions, clearing the file reports a null key, and that has to count as a possible change to the identifier too. In that case the callback can repeat a value the subscriber already has, for example "" after clearing a file that never held the entry. I prefer documenting that to remembering the last delivered value, which would need a read of the preferences at subscription time and its own rules about threads. Since the callback and the read must agree on the key, "dpid" moves into a constant with the same value.

Subscribing does not deliver the present value. The safe order for a caller is to subscribe first and then call getUnionid: anything written before the subscription shows up in the read, and anything later in this process shows up in the callback. The reverse order leaves a small gap, so the comment on the method spells this out. Writes made by another process are not reported, because the platform callback does not cover them.

The value passed to subscribers comes from getUnionid itself, not from a second read of prefs. That keeps the conversion of a missing entry to "" in one place, and a loaded Robust patch for getUnionid also decides what subscribers receive. I give the new methods no hook of their own: the hooks carry numeric method ids such as 30035, these are probably assigned across the whole app, and inventing one could collide. The header comment claims that each method consults a patch first, so it has to be narrowed to obtain and getUnionid.

A test should subscribe on an empty file, write "abc123" under "dpid" and expect one call with that value, then remove the entry and expect "". It should write an unrelated key and expect silence, and unsubscribe and expect silence after a further write. Two subscribers with one of them removed should show that the other still hears changes. Finally, getUnionid should still give "" for a missing entry and the stored string otherwise.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that reads a stored identifier string from the app's own
  * SharedPreferences file. obtain builds it once, using the application context and double-checked
  * locking, and returns the same object on every later call, while getInstance only returns what
- * obtain has already built. Each method first lets a loaded Robust patch answer instead.
+ * obtain has already built. Listeners can be told when the stored identifier changes. obtain and
+ * getUnionid first let a loaded Robust patch answer instead.
  */
 package com.meituan.mapsdk2d.core.identity;
 
@@ -13,9 +14,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import unnamed.BaseHelper;
 
 public class MapIdentityStore extends BaseHelper {
+
+    private static final String UNIONID_KEY = "dpid";
+
+    public interface OnUnionidChangeListener {
+        /**
+         * Runs on the main thread with what getUnionid returns at that moment, so an empty string
+         * once the entry is gone. The same value can be delivered more than once.
+         */
+        void onUnionidChanged(String unionid);
+    }
 
     /**
      * Volatile so that a thread passing the unlocked null check in obtain sees a fully constructed
@@ -25,6 +39,22 @@
     private static volatile MapIdentityStore instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     private final SharedPreferences prefs;
+    private final Set<OnUnionidChangeListener> unionidListeners = new CopyOnWriteArraySet<>();
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Newer Android versions report a null key when the whole file is cleared.
+                    if (key != null && !UNIONID_KEY.equals(key)) {
+                        return;
+                    }
+                    String unionid = getUnionid();
+                    for (OnUnionidChangeListener listener : unionidListeners) {
+                        listener.onUnionidChanged(unionid);
+                    }
+                }
+            };
 
     private MapIdentityStore(Context context, int identityNumber) {
         super(context, identityNumber);
@@ -58,13 +88,34 @@
         return instance;
     }
 
+    /**
+     * Reports later changes made in this process, not the present value: call getUnionid after
+     * adding the listener to get that without missing a change in between.
+     */
+    public void addUnionidListener(OnUnionidChangeListener listener) {
+        synchronized (unionidListeners) {
+            if (unionidListeners.isEmpty()) {
+                prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+            }
+            unionidListeners.add(listener);
+        }
+    }
+
+    public void removeUnionidListener(OnUnionidChangeListener listener) {
+        synchronized (unionidListeners) {
+            if (unionidListeners.remove(listener) && unionidListeners.isEmpty()) {
+                prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            }
+        }
+    }
+
     @Override
     public String getUnionid() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 30035, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 30035,
                     new Class[0], String.class);
         }
-        String unionid = prefs.getString("dpid",null);
+        String unionid = prefs.getString(UNIONID_KEY,null);
         // A missing "dpid" entry yields an empty string, so this path never returns null.
         if (unionid == null) {
             return "";
